Application rows in the notice list are hard to scan. A request that has already been decided looks almost the same as one still waiting, accepted and rejected outcomes differ only in wording, and the group name is lost in the sentence around it. A row of a kind we don't recognise can also keep the sentence of the application shown there before.

Please fade the applicant details of decided applications, give the two outcomes different colours and make the group name bold. Unrecognised kinds should show just their own group name. Existing wording and message rows stay as they are.

The person reading this list mostly wants to know which applications still need a decision. The row holds that information, but expresses it weakly: once an option is recorded, the details button is hidden and a short label takes its place, while the avatar, nickname and sentence look exactly as they did when the application was waiting. The eye has to travel to the end of every row to sort the decided from the undecided.

The outcome label has a similar weakness. An option equal to "agree" sets 已同意 and any other recorded value sets 已拒绝, and those two assignments are all that separates the cases. Both labels are three characters long and share a first character and, as far as this code goes, a colour, so a rejected application is easy to misread as an accepted one when scrolling.

The sentence itself is a plain concatenation of a fixed phrase and the group name. The phrase comes from a tiny vocabulary and repeats down the list, whereas the group name is what changes. Making the name bold lets the reader pick it out without altering any wording.

There is also a real correctness gap in that same place. The switch on the type handles "member" and "create_group" and has no default, so for any other value nothing is written to mTvUserContent. Since list rows are recycled, the text view then keeps whatever the previous application put there. The nickname is set just above it, so the result is a new applicant's name beside somebody else's request, which is worse than a blank line.

Because I have to build the sentence differently anyway, I move its construction into one method that always yields a value. For the two known kinds it joins the phrase and the group name exactly as today and lays a bold StyleSpan over the part after the phrase. For anything else it returns the group name alone, unstyled. I do not want to invent wording for a kind whose meaning I do not know, and the group name is at least true of the row. If that name is null, setText receives null and the view is cleared, which is still better than a stale sentence.

Take an item of type "member" with group name 晨读 and option "agree". At present the content reads 申请加入晨读 in one uniform style and the label reads 已同意 with no colour assigned. With the new lines the string is identical, the phrase is four characters long, so the span covers positions 4 up to 6, the label is still 已同意 but green, and the avatar, nickname and sentence are drawn at half opacity. With an option such as "refuse" the label reads 已拒绝 in red and the fading is the same.

Now take an item of type "quit_group" with group name 夜跑 bound into the view that held the previous example. Today no case matches, so the row goes on saying 申请加入晨读. Afterwards it says 夜跑. A null type is a separate matter: a switch on a null string throws, it does so now and it will do so from the new method too. I leave that alone, since it is a question about the data and not about how a row reads.

For the fading, the obvious shortcut is to set the alpha of the whole item view. I avoid that for two reasons. RecyclerView's default item animator drives the alpha of the item view itself during add and change animations and puts it back to fully opaque when it finishes, so a faded row could quietly return to full strength. It would also fade the outcome label, which is the one thing in a decided row that should stay crisp. Applying the alpha to the three applicant views sidesteps both problems.

Recycling matters for the new styling just as it does for the text. The alpha therefore has to be assigned on every bind, with full opacity for a pending application and not merely skipped, or a waiting row could inherit the faded look of a decided one. The same holds for the label colour: both outcome branches set it, so a label that was green for one item turns red when reused for a rejected one. Whether a row is faded follows from TextUtils.isEmpty on the option, so null and an empty string both count as still waiting.

I considered introducing separate view types for pending and decided applications, since the adapter already tells rows apart by type. That would need another layout that is nearly a copy of the current one, all for a difference in opacity and colour, and a decision would then swap the whole row holder. Styling inside the existing binder is smaller and keeps a single layout for applications. The colours and the opacity become named constants next to the layout ids so they can be tuned in one spot. I still have to check the chosen green and red against the background the label has in its layout.

Nothing changes for the calling side. ChatNoticeActivity creates the adapter with a null list and hands it out through getAdapter, and neither the constructor nor any public member is affected. The new methods are private, and message rows go on receiving their title and content with the same two setText calls.

A test should bind one holder repeatedly, because a fresh view hides the interesting failures. Binding a decided application and then a pending one should leave the three applicant views at full alpha; binding "agree" and then another option should change both the text and the colour of the label; binding "member" and then an unknown type should leave only the second item's group name. It is also worth asserting that the content for both known kinds, converted to a plain string, equals the phrase followed by the group name, and that the bold span begins exactly where the phrase ends.

@@ -2,12 +2,17 @@
  * Binds the notice list using two row layouts. The constructor's delegate sends items whose
  * location is "group_new_apply" to the application layout and all others to the plain message
  * layout. convert then dispatches on that same view type. Application rows show the applicant,
- * what they applied for, and either a details button or the recorded outcome. Message rows show
- * only a title and content.
+ * what they applied for with the group name in bold, and either a details button or the recorded
+ * outcome. Once an outcome is recorded the applicant part of the row is faded and the outcome is
+ * coloured, so that pending applications stand out. Message rows show only a title and content.
  */
 package com.tortalia.chatmodule.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +39,17 @@
 
     private static final int LAYOUT_APPLY = R.layout.chat_item_notice_apply;
     private static final int LAYOUT_MESSAGE = R.layout.chat_item_notice_msg;
+
+    /**
+     * Opacity of the applicant's avatar, name and request text, depending on whether the
+     * application still waits for a decision.
+     */
+    private static final float ALPHA_PENDING = 1f;
+    private static final float ALPHA_HANDLED = 0.5f;
+
+    /** Text colours of the outcome label. */
+    private static final int COLOR_AGREED = 0xFF43A047;
+    private static final int COLOR_REJECTED = 0xFFE53935;
 
     public ChatNoticeAdapter(List<ChatNoticeEntity> list) {
         // The layout passed here is only the default; once the delegate is set, each row's layout
@@ -82,16 +98,8 @@
 
         Glide.with(mContext).load(ApiPath.getBaseImageUrl()+item.getHeadimg()).into(mCircleUser);
         mTvUserName.setText(item.getNickname());
-        // "member" reads as an application to join the group and "create_group" as an application
-        // to create it. Any other type leaves the content text untouched.
-        switch (item.getType()){
-            case "member":
-                mTvUserContent.setText("申请加入"+ item.getGroup_name());
-                break;
-            case "create_group":
-                mTvUserContent.setText("申请创建"+ item.getGroup_name());
-                break;
-        }
+        // Always set, so a recycled row never keeps the text of another application.
+        mTvUserContent.setText(buildApplyText(item));
 
         Button mBtnDetails = (Button) helper.getView(R.id.mBtnDetails);
         // The details button is registered for item-child clicks even when the code below hides
@@ -109,10 +117,16 @@
             mTvDeauflut.setVisibility(View.VISIBLE);
             if(item.getOption().equals("agree")){
                 mTvDeauflut.setText("已同意");
+                mTvDeauflut.setTextColor(COLOR_AGREED);
             }else {
                 mTvDeauflut.setText("已拒绝");
+                mTvDeauflut.setTextColor(COLOR_REJECTED);
             }
         }
+
+        // The outcome label is left out on purpose: it stays fully visible in a faded row.
+        boolean handled = !TextUtils.isEmpty(item.getOption());
+        setFaded(handled, mCircleUser, mTvUserName, mTvUserContent);
 
 
     }
@@ -124,4 +138,38 @@
         tv_title.setText(item.getTitle());
         tv_content.setText(item.getContent());
     }
+
+    /**
+     * Builds the request line of an application row. "member" reads as an application to join the
+     * group and "create_group" as an application to create it, both with the group name in bold.
+     * Any other type yields the plain group name only.
+     */
+    private CharSequence buildApplyText(ChatNoticeEntity item){
+        String action;
+        switch (item.getType()){
+            case "member":
+                action = "申请加入";
+                break;
+            case "create_group":
+                action = "申请创建";
+                break;
+            default:
+                return item.getGroup_name();
+        }
+
+        SpannableString text = new SpannableString(action + item.getGroup_name());
+        text.setSpan(new StyleSpan(Typeface.BOLD), action.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Sets the opacity of the given views in both directions, because rows are recycled. The item
+     * view itself is not used here, since the list's item animator changes its alpha.
+     */
+    private void setFaded(boolean faded, View... views){
+        for (View view : views){
+            view.setAlpha(faded ? ALPHA_HANDLED : ALPHA_PENDING);
+        }
+    }
 }
